The notification presenter repeats the same threading setup in all four of its requests: a network call on the io scheduler, an empty subscribe callback, and delivery on the main thread. The list and delete requests also each copy the same loop that pulls a message out of the first error map. Any change to how requests are scheduled, or to how that message is read, has to be made in several places and can drift between them. I want one shared definition of each, with no change to what the view receives or to what gets logged.

Each of the four public methods builds an Observable from the model and then chains the same operators before subscribing. They call subscribeOn(Schedulers.io()), then doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). Only the Observable's element type differs. It is a Map in the list and delete requests, BaseResponseErrorString for the read flag and CreateOrderResponce for the order details. Every copy is seven lines of boilerplate, and the first copy carries the only comment that explains why the operators come in that order.

Inside the two Map-based requests there is a second copy. When the code is not "0000", each one takes the first element of getErrors() and logs it with map.toString(). It then walks map.values() and keeps the last value, cast to String, logs "errorMsg:" with that value and passes it to mView.showError. The only difference is that the delete request casts the element to Map explicitly, because BaseResponseErrorList probably types its errors list more loosely than PlatformResponseErrorList does. The read-flag and order-details requests take their message from getMessage() instead, so they are not part of this second copy.

My plan is a private generic method that takes an Observable<T> and returns it with the schedulers applied. Each method then reads as the model call, that method, and the subscribe with its BaseObserver. Because the method is generic, each subscribe still gets an Observable of the same element type it gets today. The anonymous BaseObserver subclasses therefore keep their exact signatures, and nothing about the subscriber side changes.

The code suggests two other routes. One is an ObservableTransformer applied with compose. It does the same job but needs one more import and an anonymous class or lambda for no gain in a single file. The other is to move the scheduling into BasePresenter so that other presenters could share it. That would reach beyond this class, and I have not checked what the base class or sibling presenters already provide. Keeping the method private here keeps the change contained.

The empty doOnSubscribe does nothing. Its accept method has no statements, so the callback only adds a frame. I leave it out of the shared method. The subscribeOn(AndroidSchedulers.mainThread()) after it stays in, even though it does little now that no callback sits between the two subscribeOn calls, because I only want to remove duplication, not change the subscription path. The first subscribeOn, nearest the source, still decides that the model's work runs on io. observeOn still decides that onNext, onError and onComplete arrive on the main thread. The Consumer import then has no users, so it goes, while Disposable stays because the onSubscribe overrides still name it.

The comment in the list request says the later subscribeOn makes "the doOnSubscribe callback" run on the main thread. Once the callback is gone that sentence is wrong, and the comment would also sit in only one of four callers. I move the explanation onto the new method and reword it so it no longer mentions doOnSubscribe. It still says which subscribeOn picks the network thread and that observeOn delivers results where the view must be touched.

For the error text I add a second private method that takes a raw Map and returns the message. It keeps the same steps in the same order: log map.toString(), walk the values keeping the last one cast to String, log "errorMsg:" with the result, and return it. Both callers shrink to one showError call on that method's result, given getErrors().get(0). The delete caller keeps its (Map) cast, so the list's element type can stay as it is. The logs come out in the same order as today, map first and then the extracted message, and the showError call still follows both.

The comments above those loops need care too. The list request's comment explains the first-map, last-value rule with the {"title": "empty"} example, and the delete request's comment points back to the list. I move the explanation, example included, onto the new method and leave a short note at each call site that only the first error map is read.

Take a list reply with code "1001" and errors [{"title": "empty"}]. Today the loop visits one value, errorStr becomes "empty", the log shows {title=empty} and then errorMsg:empty, and showError gets "empty". With the shared method the same two logs appear and the returned "empty" goes to showError. Now take a delete reply whose first error map is {"a": "x", "b": "y"}. Today the loop ends on the last value it visits. If Gson builds the map in insertion order, as its LinkedTreeMap probably does, that is "y" both now and after. Either way both versions iterate the same map object the same way, so they cannot disagree.

The failure modes stay the same, and I want to keep them that way on purpose rather than fix them in passing. An empty errors list still throws IndexOutOfBoundsException from get(0), because that call stays at the call site. A null errors list still throws NullPointerException. A non-String value in the map still throws ClassCastException inside the loop, which now sits in the helper rather than inline. Every one of these still escapes from onNext exactly as it does today. A reply with no values in the first map still yields null, and null still goes to showError.

Some things are deliberately left alone. getOrderDetailsInfo still calls Integer.valueOf(orderId) before anything is scheduled, so a value like "12a" still throws NumberFormatException before a request exists. getToken is still called before the model in every method, so a missing login record still fails at the same point. The read-flag request still only logs non-empty messages through LogUtils.e and shows nothing to the view.

The BaseObserver subclasses keep their pass-through onSubscribe, onError and onComplete overrides. Removing them would also be a simplification, but it is a separate concern from the shared scheduling and error reading. Keeping them means the observer bodies do not change at all, which makes the scheduling change easier to check.

The activity constructs the presenter with itself and a lifecycle provider, and it calls all four public methods by their current names and arguments. Those signatures do not change, and neither do the view methods that get called back. The view still sees updateUiByDataSource with the same refreshtype, showMessage with "删除成功", updateReadFlagByDataSource and updateOrderBaseEntityByRequire, each on the main thread.

A test should replace the io and main schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and feed a stubbed model reply to each request. It should then check that the view receives the same calls as today. For the error path it should assert that a first error map of {"title": "empty"} makes showError receive "empty" for both the list and the delete request. It should also assert that an error map with no values passes null.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -84,17 +83,7 @@
         // The token is read again for each request, so a new login between calls is picked up.
         String token = getToken();
         Observable<Map<String, Object>> observable = model.getSendInfoList(token, currentPage, perpage);
-        // The first subscribeOn, nearest the source, moves the network call onto the io scheduler.
-        // The later subscribeOn(mainThread) only decides where subscription starts, so the
-        // doOnSubscribe callback runs on the main thread. observeOn then delivers onNext and
-        // onError on the main thread, where the view updates must happen.
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(observable)
                 .subscribe(new BaseObserver<Map<String, Object>>(mView) {
 
                     @Override
@@ -125,18 +114,8 @@
                         } else {
                             // 暂时 只是提示显示错误Str
                             if (mView != null) {
-                                // The message comes from the first error map only, and the loop
-                                // keeps the last value it visits. For {"title": "empty"}, errorStr
-                                // becomes "empty". Each value is cast to String.
-                                Map map = response.getErrors().get(0);
-                                String errorStr = null;
-                                Log.i(TAG, map.toString());
-                                for (Object value : map.values()) {
-                                    errorStr = (String) value;
-                                }
-
-                                Log.i(TAG, "errorMsg:" + errorStr);
-                                mView.showError(errorStr);
+                                // Only the first error map is read; see getErrorMessage.
+                                mView.showError(getErrorMessage(response.getErrors().get(0)));
                             }
                         }
                     }
@@ -164,13 +143,7 @@
     public void deleteSendNotificationById(String id) {
         String token = getToken();
         Observable<Map<String, Object>> observable = model.deleteSendNotifyInfoById(token, id);
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(observable)
                 .subscribe(new BaseObserver<Map<String, Object>>(mView) {
 
                     @Override
@@ -198,17 +171,9 @@
                         } else {
                             // 暂时 只是提示显示错误Str
                             if (mView != null) {
-                                // Same first-error, last-value extraction as in the list request;
-                                // here each element of getErrors() is cast to Map explicitly.
-                                Map map = (Map) response.getErrors().get(0);
-                                String errorStr = null;
-                                Log.i(TAG, map.toString());
-                                for (Object value : map.values()) {
-                                    errorStr = (String) value;
-                                }
-
-                                Log.i(TAG, "errorMsg:" + errorStr);
-                                mView.showError(errorStr);
+                                // Same first-error extraction as in the list request; here each
+                                // element of getErrors() is cast to Map explicitly.
+                                mView.showError(getErrorMessage((Map) response.getErrors().get(0)));
                             }
                         }
                     }
@@ -235,13 +200,7 @@
         // The model already returns a typed BaseResponseErrorString here, so no Gson round trip is
         // done.
         Observable<BaseResponseErrorString> observable = model.readAccountNotifyInfoById(getToken(), id);
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(observable)
                 .subscribe(new BaseObserver<BaseResponseErrorString>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -292,13 +251,7 @@
         // orderId must be a decimal integer string. Integer.valueOf throws NumberFormatException
         // for anything else, such as "12a", before any request is made.
         Observable<CreateOrderResponce> observable = model.getOrderById(getToken(), Integer.valueOf(orderId));
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(observable)
                 .subscribe(new BaseObserver<CreateOrderResponce>(mView) {
                     @Override
                     public void onNext(CreateOrderResponce baseResponse) {
@@ -334,6 +287,40 @@
 
     }
 
+
+    /**
+     * 统一请求线程调度: 网络请求在 io 线程执行, 结果回到主线程
+     *
+     * @param observable
+     * @return
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        // The first subscribeOn, nearest the source, moves the network call onto the io scheduler.
+        // The later subscribeOn(mainThread) only decides where subscription starts. observeOn then
+        // delivers onNext and onError on the main thread, where the view updates must happen.
+        return observable.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 从错误 Map 中取出错误提示Str
+     *
+     * @param map
+     * @return
+     */
+    private String getErrorMessage(Map map) {
+        // The loop keeps the last value it visits. For {"title": "empty"}, errorStr becomes
+        // "empty". Each value is cast to String.
+        String errorStr = null;
+        Log.i(TAG, map.toString());
+        for (Object value : map.values()) {
+            errorStr = (String) value;
+        }
+
+        Log.i(TAG, "errorMsg:" + errorStr);
+        return errorStr;
+    }
 
     /**
      * 获取到sp 文件Token 属性值
